The movie and clip list requests in onCreateView are built by two near-identical blocks that differ only in the type value and callback. Any change to the request parameters must be made twice and can drift. Both requests should come from one shared definition, unchanged on the wire.

When isError is set, onCreateView builds two request bundles for the same url. Each gets request_method 0, request_url, and a HashMap with accesstokenkey, type, limit "10" and offset "0". The movie bundle goes into the inherited requestBundle field and is sent with this as callback. The clip bundle is a local clipBundle sent with clipCallback. Apart from type "1" versus "2" and the callback, the twenty-odd lines are duplicates. If limit or offset is tuned, or a parameter is added, only one block may get it, and the two ribbons would quietly ask the server different things.

I want one private method that takes the url and the list type and returns the finished Bundle. The call sites then only name the type and the callback. The movie request still assigns the result to requestBundle, because the base fragment probably reads that field, for example to retry. The clip bundle stays out of that field, as it does today. I considered a helper that also calls apiService.requestAPI and adds to futures. But the two requests differ in whether requestBundle is set, so folding that in would need a flag and would blur the difference. Building only the bundle keeps the helper plain.

The helper reads userProfile.getAccessToken(). It is only reached inside the userProfile != null branch, so the null case stays as it is and still shows the login alert. The comment that explains type "1" and type "2" moves onto the helper, where the values are now chosen. The comment about the clip request having its own bundle and clipCallback still holds, because each call returns a fresh Bundle and HashMap. A test should check that both requests still carry the same url, accesstokenkey, limit "10" and offset "0". It should also check that only the type differs and that requestBundle holds the type "1" bundle.

Take a HISTORY fragment with a logged-in user. Today it sends two requests to the itemhistory url, with params {accesstokenkey, type=1, limit=10, offset=0} and {accesstokenkey, type=2, limit=10, offset=0}. After the refactor, buildListBundle(url, "1") and buildListBundle(url, "2") produce exactly those two bundles, sent to the same callbacks in the same order. A FAVORITE fragment likewise keeps the favorite url for both.

@@ -87,32 +87,13 @@
                 }
                 // The movie request goes through this fragment's own callback methods, so its
                 // answer arrives in onSuccess below.
-                requestBundle = new Bundle();
-                requestBundle.putInt("request_method", 0);
-                requestBundle.putString("request_url", url);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("accesstokenkey", userProfile.getAccessToken());
-                // type "1" asks for movies and type "2" below asks for clips; both send limit 10
-                // and offset 0 to the same URL.
-                params.put("type", "1");
-                params.put("limit", "10");
-                params.put("offset", "0");
-                requestBundle.putSerializable("request_params", params);
+                requestBundle = buildListBundle(url, "1");
                 futures.add(apiService.requestAPI(requestBundle, this));
 
                 // clip
-                Bundle clipBundle = new Bundle();
                 // The clip request has its own bundle and the separate clipCallback, so its answer
                 // fills clipHistoryResponse instead of passing through onSuccess.
-                clipBundle.putInt("request_method", 0);
-                clipBundle.putString("request_url", url);
-                HashMap<String, String> clipParams = new HashMap<>();
-                clipParams.put("accesstokenkey", userProfile.getAccessToken());
-                clipParams.put("type", "2");
-                clipParams.put("limit", "10");
-                clipParams.put("offset", "0");
-                clipBundle.putSerializable("request_params", clipParams);
-                futures.add(apiService.requestAPI(clipBundle, clipCallback));
+                futures.add(apiService.requestAPI(buildListBundle(url, "2"), clipCallback));
             } else {
                 // Both render calls do nothing while their response is null or has no items.
                 renderMovie();
@@ -123,6 +104,23 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds a list request for url; type "1" asks for movies and type "2" for clips, and both
+     * send limit 10 and offset 0 to the same URL.
+     */
+    private Bundle buildListBundle(String url, String listType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("request_method", 0);
+        bundle.putString("request_url", url);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("accesstokenkey", userProfile.getAccessToken());
+        params.put("type", listType);
+        params.put("limit", "10");
+        params.put("offset", "0");
+        bundle.putSerializable("request_params", params);
+        return bundle;
     }
 
     @Override
